The quiz XML handler only works when the SAX parser is namespace aware. With a plain parser every element name arrives empty, so the quiz list comes back empty and nothing says why. Malformed files also go wrong without notice. A Question outside any Topics is silently moved to the next topic, or dropped if no topic follows. An Option outside a Question is attached to the next question. A Question with fewer than two attributes gets a null title.

The handler should read the same data whichever way the parser is configured. A structurally wrong quiz file should stop the parse with an error that gives its position in the document.

Today the handler decides what each element is by comparing `localName` with "Quiz", "Topics", "Question" and "Option", in both `startElement` and `endElement`. SAX fills `localName` only when namespace processing is on. The file's header comment says exactly that. With a default, non-namespace-aware parser, `localName` is an empty string. None of the branches match, and the parse ends with `quizList` still empty. The same applies to options. Their map keys come from `atts.getLocalName(i)`, which is also empty without namespace processing. Every attribute of an option would be stored under the key "", each overwriting the previous one, and only the last value would survive. The callers build a fresh `ExampleHandler` and read `getQuizData()` afterwards, so an empty or mangled list goes straight into the quiz screens.

The second weakness is that the handler trusts the document's nesting completely. There are four booleans, `Quiz`, `Topic`, `Question` and `Option`, that look like state tracking. Only `Quiz` is ever set to true. `Topic` and `Question` are only ever set back to false, so nothing checks where an element sits. Options pile up in `optionsList` until the next `</Question>` and are attached to whatever question closes next. Questions pile up in `questionList` until the next `</Topics>`. Questions after the last topic are never wrapped in a `Quiz` at all. A `<Question>` with a single attribute makes `atts.getValue(1)` return null, and the title quietly becomes null. All of these produce a wrong quiz rather than a failure.

I want one helper that turns a SAX name pair into a plain name. If `localName` is non-empty, it wins, so namespace-aware parsing behaves exactly as before. Otherwise the helper uses `qName` with any prefix before the first colon stripped, so `q:Question` from a prefixed document still reads as `Question`. Both the element checks and the option attribute keys go through this helper. For attributes the pair is `atts.getLocalName(i)` and `atts.getQName(i)`. `startElement` and `endElement` each compute the name once at the top and compare that instead of `localName`. I also rewrite the header comment, because its sentence about `localName` would otherwise become false.

I considered switching the callers' parser factory to namespace-aware. That belongs to another file, though, and it leaves the handler fragile for anyone else who reuses it. Putting the fallback in the handler keeps the fix where the dependency is.

For structure, I put the existing `Topic` and `Question` flags to use instead of adding new state. `Topic` becomes true at `<Topics>` and is set back to false at `</Topics>` as it is now. `Question` follows the same pattern. At `<Topics>` I fail if a topic is already open. At `<Question>` I fail if no topic is open, or if a question is already open. I also fail if the element carries fewer than two attributes, because the id and title are read by position. At `<Option>` I fail if no question is open. Given these start checks, the end handlers need no extra checks. SAX itself already guarantees that end tags match their start tags, so the flags reset in the right order.

The positional attribute reading stays as it is. The existing comment says the first attribute must be the id and the second the title. I don't know the attribute names the quiz files actually use, and inventing names could break files that parse correctly today. Checking the count turns the null-title case into an error without changing which values are picked.

For the error I want position information, so the handler overrides `setDocumentLocator` and keeps the `Locator` in a field. A small `fail` method throws `SAXParseException` built from the message and that locator. `SAXParseException` is a `SAXException`, so every method that already declares `throws SAXException` can throw it without signature changes. The constructor accepts a null locator and then reports unknown line and column. That covers parsers that never supply one. This needs imports for `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the library the file already uses.

Once parses can abort halfway, leftover state matters. A parse that fails inside a question leaves `Topic` and `Question` true. It also leaves options in `optionsList` and questions in `questionList`. If the same handler were used again, the next document would start with those flags set and those buffers full. So `startDocument` now resets `Quiz`, `Topic`, `Question`, `topic`, `question`, `optionsList` and `questionList`. I deliberately do not clear `quizList`. The getter's comment documents that a second parse appends to the first, and the callers read the list through that getter, so that contract stays.

Take a document with `<Topics id="1" Topicname="Java">` containing `<Question qid="q1" title="Loops">` with one `<Option Number="1" title="for" correct="true"/>`. Under a non-namespace-aware parser today, every `localName` is "", and `getQuizData()` returns an empty list. With the new lines, the plain names come from `qName`. The result is one `Quiz` whose topic has id "1" and name "Java", with one question "q1"/"Loops". That question holds one option whose map has the keys Number, title and correct with values "1", "for" and "true". Under a namespace-aware parser both old and new lines give that same result.

Now take a document where an `<Option>` sits directly inside `<Topics>`, before any `<Question>`. Today the option is buffered and then attached to the following question, which ends up with one option too many. If no question follows, the option is carried into the next topic's first question. With the new lines, the `<Option>` start tag finds `Question` false. The parse stops with a `SAXParseException` reading "Option element outside a Question element", carrying the line and column the locator reports.

There are more edge cases. A `<Question>` with exactly two attributes behaves as before. One with three still uses the first two. One with one or none now fails instead of storing null. A `<Topics>` nested in a `<Question>` fails, because `Topic` is still true. An unknown element name is ignored, as it is today. A prefixed element such as `x:Option` under a non-namespace-aware parser is treated as `Option`. That matches what a namespace-aware parser would report as its local name, assuming the prefix is bound.

Callers that parse valid files see no difference in results. Callers that parse broken files now get an exception where they used to get a wrong list. The parse call already declares `SAXException`, so the callers must already handle it somehow. Whether they show it sensibly to the user is probably worth checking.

Tests should pin down several things. The valid sample above must give the same quiz list with namespace awareness on and off. Option attribute keys must be Number, title and correct in both modes. Each structural violation must raise `SAXParseException`: an option outside a question, a question outside a topic, nested topics, nested questions, and a question with one attribute. Reusing one handler after a failed parse must not leak stale options into the next document, while `quizList` still accumulates across successful parses.

@@ -2,8 +2,10 @@
  * Builds a list of Quiz objects from quiz XML during a SAX parse. Opening tags create a Topic from
  * its attributes, a Questions from its first two attributes, and an Option holding every
  * attribute. Closing tags move these upward: buffered options go to the current question, and
- * buffered questions go to a new Quiz for the topic. Elements are matched by localName, which SAX
- * fills only when namespace processing is on.
+ * buffered questions go to a new Quiz for the topic. Elements and option attributes are matched by
+ * localName when the parser is namespace aware, and by qName without its prefix otherwise. Elements
+ * in the wrong place (a Question outside Topics, an Option outside Question, nested Topics or
+ * Question) stop the parse with a SAXParseException that carries the document position.
  */
 package com.dravafen.sas.quiz;
 
@@ -11,7 +13,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ExampleHandler extends DefaultHandler {
@@ -35,6 +39,8 @@
 
 	private ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
 
+	private Locator locator;
+
 	// =========================================================== 
 	// Getter & Setter 
 	// =========================================================== 
@@ -54,8 +60,41 @@
 	// Methods 
 	// =========================================================== 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns the unprefixed element or attribute name. localName is empty when the parser is not
+	 * namespace aware, so the qualified name is used instead, without any prefix.
+	 */
+	private static String plainName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/** Stops the parse with the given message and the current position in the document. */
+	private void fail(String message) throws SAXException {
+		throw new SAXParseException(message, this.locator);
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedExampleDataSet = new ParsedExampleDataSet();
+		// A parse that stopped on an error may have left half-built state behind.
+		this.Quiz = false;
+		this.Topic = false;
+		this.Question = false;
+		this.topic = null;
+		this.question = null;
+		this.optionsList = new ArrayList<com.dravafen.sas.quiz.Option>();
+		this.questionList = new ArrayList<Questions>();
 	}
 
 	@Override
@@ -71,22 +110,41 @@
 	public void startElement(String namespaceURI, String localName, 
 			String qName, Attributes atts) throws SAXException {
 
-		if (localName.equals("Quiz")) {
+		String name = plainName(localName, qName);
+
+		if (name.equals("Quiz")) {
 			this.Quiz = true;
 		}
-		if (localName.equals("Topics")) {
+		if (name.equals("Topics")) {
+			if (this.Topic) {
+				fail("Topics element inside another Topics element");
+			}
+			this.Topic = true;
 			this.topic = new Topic();
 			topic.setId(atts.getValue("id"));
 			topic.setTopicname(atts.getValue("Topicname"));
 		}
-		if (localName.equals("Question")) {
+		if (name.equals("Question")) {
+			if (!this.Topic) {
+				fail("Question element outside a Topics element");
+			}
+			if (this.Question) {
+				fail("Question element inside another Question element");
+			}
+			if (atts.getLength() < 2) {
+				fail("Question element needs an id and a title attribute");
+			}
+			this.Question = true;
 			this.question = new Questions();
 			// Attributes are read by position, so the first must be the id and the second the
 			// title.
 			question.setQid(atts.getValue(0));
 			question.setQtitle(atts.getValue(1));
 		}
-		if (localName.equals("Option")) {
+		if (name.equals("Option")) {
+			if (!this.Question) {
+				fail("Option element outside a Question element");
+			}
 
 			com.dravafen.sas.quiz.Option option = new com.dravafen.sas.quiz.Option();
 			HashMap<String, String> optionValues = new HashMap<String, String>();
@@ -96,7 +154,7 @@
 			// Keys are the attribute names, e.g. Number, title and correct, which
 			// Questions.getCorrectAnswer and QuizApp read back.
 			for (int i = 0; i < atts.getLength(); i++) {
-				optionValues.put(atts.getLocalName(i), atts.getValue(i));
+				optionValues.put(plainName(atts.getLocalName(i), atts.getQName(i)), atts.getValue(i));
 			}
 
 			option.setOptionValue(optionValues);
@@ -110,10 +168,12 @@
 	public void endElement(String namespaceURI, String localName, String qName) 
 	throws SAXException {
 
-		if (localName.equals("Quiz")) {
+		String name = plainName(localName, qName);
+
+		if (name.equals("Quiz")) {
 			this.Quiz = false;
 		}
-		else if (localName.equals("Topics")) {
+		else if (name.equals("Topics")) {
 			this.Topic = false;
 			com.dravafen.sas.quiz.Quiz quiz = new com.dravafen.sas.quiz.Quiz();
 			quiz.setSelectedTopic(topic);
@@ -124,7 +184,7 @@
 			quizList.add(quiz);
 
 		}
-		else if (localName.equals("Question")) {
+		else if (name.equals("Question")) {
 			this.Question = false;
 
 			// Options met since the last question end belong to this question; the list is
